The news list adapter accepts an item click listener through setOnItemClickListener, but a row tap never reaches it. The listener is stored and then never called, so a screen that registers one to open an article gets no response. Tapping a row should report that row's position to the registered listener. A listener set after the rows already exist should work too, and taps with no listener set should do nothing. Callers also need a way to look up the string behind a reported position, because the list the adapter holds is private.

The adapter keeps an `onItemClickListener` field, and `setOnItemClickListener` assigns it, but nothing reads the field. `TextViewHolder`'s constructor only calls `ButterKnife.bind(this, itemView)` and sets no click handling on `itemView`. So a caller that registers a listener gets silence, and the header comment's wording ("a click listener can be stored") quietly admits that storing is all that happens. The public `OnItemClickListener` interface, with its `itemClick(int position)` method, is clearly meant to be driven by row taps. Making that happen is the natural next step for this class.

There are two obvious places to attach the handler: `onBindViewHolder` or the holder's constructor. `onBindViewHolder` already has the `position` parameter, and it is tempting to capture it in a closure. That position goes stale, though, when items are inserted or moved without a rebind, and it allocates a new listener on every bind. I'd rather set one `View.OnClickListener` on `itemView` in the `TextViewHolder` constructor. At tap time it asks `getAdapterPosition()`, which reflects the row's current place in the adapter. `TextViewHolder` is an inner, non-static class, so it can read the adapter's `onItemClickListener` field directly. The field is read when the tap happens, not when the holder is built, so a listener registered after rows exist, or replaced later, is still honoured. I leave `onBindViewHolder` alone.

Two cases need guarding. First, the listener may be null, either because nobody set one or because a caller cleared it by passing null. In that case the tap is simply ignored, matching the behaviour today. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is pending. Forwarding -1 to the listener would invite an out-of-range lookup, so that case is dropped as well. I write the handler as an anonymous class rather than a lambda. The file uses no lambdas, and this avoids depending on the module's language level. It needs no new import, because `View` and `RecyclerView` are already imported.

The interface only hands over a position, and `list` is private. A listener that wants the tapped headline therefore has no clean way to get it, unless it keeps its own reference to the list it passed in. So I add a small public `getItem(int position)` that returns the string at that position. It returns null when the list is null or the position is below zero or at or beyond `list.size()`. That mirrors how `getItemCount` already treats a null list as empty rather than throwing.

I considered widening `itemClick` to pass the string as well. Changing the signature of a public nested interface would break any implementer elsewhere in the program, and a default method may depend on build settings I'd rather not touch. A separate accessor keeps the existing contract intact. The constants, `getItemViewType`, `onCreateViewHolder` and `getItemCount` all stay as they are.

Comments need updating in three places. The class header should say that taps are forwarded with the current adapter position and ignored when no listener is set or the row has no position. `setOnItemClickListener` gets a short note that the listener may be set or replaced at any time and that null stops reporting. The interface method gets a line saying when it is called and what the position means.

Take a list of three strings with a listener set before the adapter is attached. Today, tapping the second row does nothing at all. With the new handler, `getAdapterPosition()` gives 1, so `itemClick(1)` is called, and `getItem(1)` returns the second string. `getItem(3)` returns null because 3 is not below the size of 3. If the adapter was built with a null list, `getItemCount` still gives zero rows, so no tap can happen, and `getItem(0)` returns null instead of throwing.

A test should pin down several things. Performing a click on a bound holder's `itemView` calls the listener with the holder's adapter position. A listener set after `onCreateViewHolder` still receives the tap. No call happens when the listener is null. `getItem` returns the right string inside the range and null for -1, for the size, and for a null list. An instrumentation or Robolectric test can create the holder through `onCreateViewHolder` with a `RecyclerView` parent and call `performClick` on its item view.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of strings, one row per entry, each built from the
  * item_main_news_rcv layout. getItemViewType reports the text type for every position, so
  * onCreateViewHolder takes its text branch and returns a TextViewHolder. That holder's constructor
- * binds its annotated views through ButterKnife. A click listener can be stored through
- * setOnItemClickListener.
+ * binds its annotated views through ButterKnife and forwards a tap on the row to the listener
+ * stored through setOnItemClickListener, passing the row's current adapter position. Taps that
+ * arrive while no listener is set, or while the row has no position, are ignored.
  */
 package com.talsatra.jdsys.page.news.adapter;
 
@@ -64,8 +65,23 @@
     }
 
 
+    /**
+     * Sets the listener told about row taps. It can be set or replaced at any time, also after
+     * rows have been created, and null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the string shown at the given position, so a listener can look up what was tapped.
+     * Gives null when there is no list or the position lies outside it.
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -77,6 +93,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with that row's adapter position at the time of the tap.
+         */
         void itemClick(int position);
     }
 
@@ -84,6 +103,16 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read at tap time, so one set after the row was created still works.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.itemClick(position);
+                    }
+                }
+            });
         }
     }
 }
